The adapter that reads and toggles the fast assignment setting spells out the therapist endpoint, the method, the base path and the headers twice: once for the GET and once for the PATCH. The update code's comment promises that the PATCH targets the same resource as the read, but nothing enforces this. Two copies of the path literal and two copies of the builder chain could drift apart the next time the endpoint or headers change. Restructure the adapter so both calls are built from one shared definition of the endpoint and of the flag's field name. The requests sent over the wire must stay exactly as they are today.

Today `read` and `update` each open a fresh `HttpRequest.Builder` and repeat the same three steps: set the method, set the URL to `basePath + "/v1.0/therapists/me"`, and set `getHeaders()`. Then they build the request and hand it to `getEntityResponse` with `FastAssignmentEntity.class`. The only real differences are the method and the body that `update` adds. The JSON field name `"fast_assignment"` is a bare literal inside `getBody`.

The comment in `update` says the PATCH targets the same path as read, which is why its reply can be parsed as a `FastAssignmentEntity` and used in place of a fresh read. That guarantee rests only on two identical string literals typed in two places. If someone versions the endpoint, or changes how headers are attached for one call and forgets the other, the comment silently becomes false. A PATCH would then go to one resource while the read polls another. The duplication is the real weakness, and the adapter is small enough that the fix can be structural rather than cosmetic.

I want a single private method that starts a request against the therapist's own resource for a given `HttpRequest.Method`. It sets the URL from `basePath` plus one path constant, and attaches `getHeaders()`. It returns the builder rather than a built request, so `update` can still chain `setBody(getBody(request))` before `build()`, and `read` just builds it directly. Next to it sit two `private static final` constants: one for the path and one for the `fast_assignment` field name used by `getBody`. The class already exposes only the two interface methods, and the DI module only calls the constructor, so none of this touches names anyone else relies on.

I considered a smaller step: only hoisting the path literal into a constant and leaving both builder chains in place. That removes one copy of the string but keeps two copies of the method/URL/headers sequence. That sequence is exactly where a future change, say an extra header or a query parameter, is most likely to be applied to one call only. Returning a pre-configured builder keeps the per-call differences visible at the call site and puts everything shared in one spot. I also considered building the whole request in the helper with an optional body. Passing null for read would then be ambiguous, whereas today read never calls `setBody` at all. Keeping the body step in `update` preserves that.

Behaviour must not move. `getHeaders()` is still called once per request, at the moment the request is prepared, just as now. The order of builder calls does not change for the PATCH, because method, URL and headers are all set before the body, and today the body comes last anyway. The builder probably does not care about call order. `getBody` keeps its JSONException handling: it still prints the trace and returns null. Tightening that is a separate concern I don't want to mix into a restructuring.

Concretely, for a GET with a base path B, the URL today is B followed by `/v1.0/therapists/me`, with the inherited headers and no body. After the change it is built from B plus the path constant, which holds the same text, so the result is identical. For an update with `enabled` true, the PATCH goes to the same URL with body `{"fast_assignment":true}` both before and after, since the field constant holds `fast_assignment`. With `enabled` false, the body is `{"fast_assignment":false}` in both versions.

The comments need attention. The note in `read` currently says the path is fixed. With the constant that remains true, but the wording should say that no body or cache time is set, without repeating the path. The comment in `update` should say that the endpoint and headers are shared with `read` through the helper, since that is now the actual reason the reply can stand in for a fresh read. The file header still correctly names the endpoint.

A test should pin down that `read` produces a GET and `update` a PATCH, both aimed at base path plus `/v1.0/therapists/me` and both carrying the inherited headers. It should also check that `update` carries the single-key body for both true and false, and that `read` carries no body. A fake `HttpClient` that records the last `HttpRequest` is probably enough to assert all of that without a network.

@@ -26,29 +26,27 @@
 
 public class FastAssignmentOkHttpAdapter extends OkHttpAdapter implements FastAssignmentNetworkProvider {
 
+    /** Endpoint that carries the therapist's own settings, fast assignment included. */
+    private static final String THERAPIST_ME_PATH = "/v1.0/therapists/me";
+
+    /** Name of the flag inside the therapist resource, as sent in the PATCH body. */
+    private static final String FAST_ASSIGNMENT_FIELD = "fast_assignment";
+
     public FastAssignmentOkHttpAdapter(KeychainProvider keychainProvider, HttpClient httpClient, ApiParser apiParser, ResourceManager resourceManager, PackageManager packageManager, DateUtils dateUtils, HttpCallStorageProvider httpCallStorageProvider) {
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpCallStorageProvider);
     }
 
     @Override
     public EntityResponse<FastAssignmentEntity> read(BaseRequest request) throws NetworkProviderException {
-        // Nothing from the request argument is used here; the path is fixed and no body or cache
-        // time is set.
-        return getEntityResponse(new HttpRequest.Builder()
-                .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/therapists/me")
-                .setHeaders(getHeaders())
-                .build(), FastAssignmentEntity.class);
+        // Nothing from the request argument is used here; no body or cache time is set.
+        return getEntityResponse(therapistMeRequest(HttpRequest.Method.GET).build(), FastAssignmentEntity.class);
     }
 
     @Override
     public EntityResponse<FastAssignmentEntity> update(UpdateFastAssignment.Request request) throws NetworkProviderException {
-        // Update targets the same path as read, so the PATCH reply is parsed into the same entity
-        // type, and callers can use it in place of a fresh read.
-        return getEntityResponse(new HttpRequest.Builder()
-                .setMethod(HttpRequest.Method.PATCH)
-                .setUrl(basePath + "/v1.0/therapists/me")
-                .setHeaders(getHeaders())
+        // Update shares the endpoint and headers with read through therapistMeRequest, so the PATCH
+        // reply is parsed into the same entity type, and callers can use it in place of a fresh read.
+        return getEntityResponse(therapistMeRequest(HttpRequest.Method.PATCH)
                 .setBody(getBody(request))
                 .build(), FastAssignmentEntity.class);
     }
@@ -59,10 +57,21 @@
      */
     private String getBody(UpdateFastAssignment.Request request) {
         try {
-            return new JSONObject().accumulate("fast_assignment", request.enabled).toString();
+            return new JSONObject().accumulate(FAST_ASSIGNMENT_FIELD, request.enabled).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Starts a request against the therapist's own resource with the given method, the base path
+     * and the inherited headers already set. Callers add a body if needed and build it.
+     */
+    private HttpRequest.Builder therapistMeRequest(HttpRequest.Method method) {
+        return new HttpRequest.Builder()
+                .setMethod(method)
+                .setUrl(basePath + THERAPIST_ME_PATH)
+                .setHeaders(getHeaders());
+    }
 }
